In DtoTracerContext, the Builder repeats the work of the plain setters. Each builder method writes its field straight through the enclosing-instance reference instead of going through the setter of the same name, so the assignment logic for every attribute exists twice. Any later change to how a value is stored would have to be made in both places. The hidden inner-class binding and the fully qualified return types also make the builder harder to read than it needs to be.

The builder should be simpler and should rely on the context's own setters. Nothing callers see may change:
- `builder()` and the chained calls work as today;
- `build()` still returns the same filled instance;
- the XML form stays the same.

Today `builder()` makes a fresh `DtoTracerContext` and returns `instance.new Builder()`. That is a non-static inner class, so each Builder quietly carries a reference to the instance it was created from. Each of the four builder methods (`setAppType`, `setAgentId`, `setTraceToken` and `setTimeStamp`) does the same thing. It assigns the parameter to the field through the qualified `DtoTracerContext.this.appType = appType` form, or its equivalent for the other field, and returns `this`. `build()` returns `DtoTracerContext.this`.

The outer class already has setters with the same names that do exactly those assignments. The assignment for each attribute is therefore written twice: once in the bean setter and once in the builder. The two copies are only kept in line by convention. If one day a setter trims a token, or a date setter needs different handling, the builder would silently skip that logic. Contexts built through `builder()` would then differ from contexts filled through the setters, for example by JAXB-style code or by hand.

The second source of noise is the inner-class binding. A reader has to know that `DtoTracerContext.this` inside the Builder means "the instance `builder()` created". They also have to know that `instance.new Builder()` is what ties the two together. Every return type is written out as `DtoTracerContext.Builder`, even though inside the class plain `Builder` names the same type.

My plan is to make the Builder a static nested class that holds the instance it fills in an explicit private final field, `context`. The instance is handed in through the private constructor. `builder()` becomes a single `return new Builder(new DtoTracerContext());`. Each builder method calls the matching bean setter on `context` and returns `this`. `build()` returns `context`. The return types shrink to `Builder`.

I considered a smaller step: keep the inner class and only route the builder methods through `DtoTracerContext.this.setAppType(...)` and the like. That removes the duplicated assignments but keeps the hidden binding and the long qualified calls. The static form with a named field says plainly what the builder works on. It costs nothing, because the private constructor already means `builder()` is the only way in. A nested class's private constructor stays reachable from the enclosing class's static method, so `builder()` can still call it.

I also considered making the Builder keep its own copies of the four values and construct the context in `build()`. That would change behaviour. Today a Builder used after `build()` keeps mutating the same object, and the javadoc on `build()` states this sharing explicitly. A refactor should not quietly change that, so the builder keeps filling one instance in place. The javadoc stays accurate as it stands. The class comment at the top still describes the design correctly as well: one instance, a Builder bound to it, setters filling it in place, and `build()` returning it.

Compatibility needs checking. The type is still called `DtoTracerContext.Builder`, so any code that names it keeps compiling. Changing it from an inner to a static nested class only affects code that writes `someContext.new Builder()`. The private constructor already made that impossible outside the class. `builder()` keeps its name and its static form, and its declared return type is the same type written more briefly. The tests build contexts with `DtoTracerContext.builder().setAppType("NAGIOS").setAgentId("a1").setTraceToken("t1").setTimeStamp(DATE).build()`, and one of them reads the four getters back. Both keep compiling and get identical results.

The JAXB side is untouched. The annotated fields, their names, the `@XmlAttribute` markings and the `context` root element all stay as they are. The Builder holds no field of the outer class and is not reachable from the bound fields, so the field-access mapping does not see it before or after. The wire format a server or stored XML depends on is therefore unchanged.

As a worked example, take that chain. At present, `builder()` allocates a context with all four fields null. Each call assigns directly: appType becomes "NAGIOS", agentId "a1", traceToken "t1", timeStamp the given `Date`. `build()` hands back that same object. After the change, `builder()` allocates the same empty context and stores it in `context`. Each call goes through `setAppType("NAGIOS")`, `setAgentId("a1")` and so on, which perform the identical assignments. `build()` returns the same object, so the getters yield "NAGIOS", "a1", "t1" and the date exactly as before.

The edge cases come through unchanged. Passing null to any builder method stores null, as the plain setter does. The `Date` is stored by reference, with no defensive copy either way. Calling `builder()` twice still gives two independent Builders over two distinct contexts. Calling a builder method after `build()` still changes the context that was returned, which the `build()` javadoc already warns about.

The existing tests cover the observable behaviour. One checks the built values through the getters, and one feeds a built context into the wire-format check. A further useful case would pin down the sharing contract. It would build a context, then call `setTraceToken("t2")` on the same builder, and assert that the previously returned context now reports "t2". That guards the documented behaviour against a later, well-meant change that starts copying. Another case could assert that a context filled through the plain setters equals, field by field, one built with the same values. That is the property this refactor is meant to keep true by construction.

@@ -61,35 +61,38 @@
         this.timeStamp = value;
     }
 
-    public static DtoTracerContext.Builder builder() {
-        DtoTracerContext instance = new DtoTracerContext();
-        return instance.new Builder();
+    public static Builder builder() {
+        return new Builder(new DtoTracerContext());
     }
 
-    public class Builder {
+    public static class Builder {
+
+        private final DtoTracerContext context;
 
         /**
          * Private, so the only way to get a Builder is through builder().
          */
-        private Builder() {}
+        private Builder(DtoTracerContext context) {
+            this.context = context;
+        }
 
-        public DtoTracerContext.Builder setAppType(String appType) {
-            DtoTracerContext.this.appType = appType;
+        public Builder setAppType(String appType) {
+            context.setAppType(appType);
             return this;
         }
 
-        public DtoTracerContext.Builder setAgentId(String agentId) {
-            DtoTracerContext.this.agentId = agentId;
+        public Builder setAgentId(String agentId) {
+            context.setAgentId(agentId);
             return this;
         }
 
-        public DtoTracerContext.Builder setTraceToken(String traceToken) {
-            DtoTracerContext.this.traceToken = traceToken;
+        public Builder setTraceToken(String traceToken) {
+            context.setTraceToken(traceToken);
             return this;
         }
 
-        public DtoTracerContext.Builder setTimeStamp(Date timeStamp) {
-            DtoTracerContext.this.timeStamp = timeStamp;
+        public Builder setTimeStamp(Date timeStamp) {
+            context.setTimeStamp(timeStamp);
             return this;
         }
 
@@ -98,7 +101,7 @@
          * produced it.
          */
         public DtoTracerContext build() {
-            return DtoTracerContext.this;
+            return context;
         }
     }
 }
